A business module row says whether the module is linked to the general ledger and from which year-month, but nothing ties the two together. Every caller must combine flag and start month itself, and convert when its own year-month is text. A module can also be saved as linked with no start month, or with an impossible one such as 202413. The entity should answer whether a given month, as number or text, is linked, and switch the link on from a month or off. Saving a linked module without a real yyyyMM start month should be refused; unlinked modules must save as before.

The row carries two columns that only mean something together. enable_ says the link to the general ledger is switched on, and enable_ym_ says from which year-month. The entity holds them as a plain Boolean and a plain Integer, and the class has nothing that reads them as a pair. So the rule that a month belongs to the ledger when the link is on and has already started has to be written out wherever it is needed.

That is easy to get wrong in small ways. A caller can test the flag and forget the month, or use a strict comparison and lose the starting month itself. The comment above enable_ym_ points out another trap: AcGeneralInitEntity keeps its YM_ as a String, so comparing the two needs a conversion. Every place that compares them has to choose its own conversion and decide what to do with text that is not a month.

The write side has the same gap. onInsertPost goes straight to the parent hook and then fills the company and audit columns, and onUpdatePost refreshes the update time and user. Neither looks at enable_ or enable_ym_. The column declaration asks for a non-null integer, which rules out nothing like 0 or 202413. A row can therefore claim to be linked since a month that does not exist.

I want the rule to live in the entity, because both columns are there and nowhere else has a better claim to it. The question becomes linkedAt, which takes a year-month and returns a plain boolean. The alternative is a helper in some finance utility class, but that leaves the hooks unable to share the same idea of a valid month, and the two definitions could drift apart.

Take a row with enable_ true and enable_ym_ 202403. Today the getters hand back true and 202403, and the caller does the rest. With linkedAt, 202402 gives false, 202403 gives true because the starting month counts, and the text "202404" gives true as well. If enable_ is false or null, all three give false, whatever enable_ym_ holds.

Comparing the numbers directly is enough once both sides are known to be months. In yyyyMM form 202312 is smaller than 202401, so the order of the integers is the order of the calendar. I considered java.time.YearMonth, but it would be built only to be compared and thrown away. A check that the year has four digits and the month lies between 1 and 12 does the job without another type in the entity.

The six-digit form is an inference on my part. The column is described as a year-month and held as an integer, so yyyyMM is probably what the table already contains, but the stored values are worth checking before this goes live. If some rows use a shorter form such as 2403, they would be treated as having no real start, and they would need correcting first. I do not want to guess at a second format in code.

An argument that is not a month is refused with an IllegalArgumentException, not answered with false. A false would look like a legitimate "not linked" and might quietly keep a posting out of the ledger. The argument is checked before the flag is looked at, so 202400 or null fails even for an unlinked module, and the mistake shows on any row. The text form accepts exactly six digits, so "2024-03" is refused too.

A linked row whose own start month is unusable is a different fault, in the data and not in the call, so it raises IllegalStateException with the module code and the bad value. linkedAt runs into the same check as the hooks. That matters for rows stored before the hooks begin to look: with enable_ true and enable_ym_ 0, a bare comparison would call every month linked, which nobody has actually stated.

For switching, linkFrom sets both columns from one checked month. The check comes before either setter, so a refused call leaves the row as it was. Calling it with "202407" on an unlinked row gives enable_ true and enable_ym_ 202407, while "202413" changes nothing and throws. On a row that is already linked it simply moves the start; whether that is allowed once vouchers exist is a business decision the entity has no data for.

unlink only turns the flag off. I leave enable_ym_ alone because the column is declared non-null and there is no obvious neutral value to write. The consequence should be clear to whoever uses it: there is no column for an end month, so after unlink even months that were once linked answer false. Recording an end would need a change to the table, and that goes beyond what is wanted here.

In the hooks the check comes first, ahead of the parent call. A refused row then keeps the values it came with, instead of ending up with fresh audit columns and no save. The comment on onInsertPost says the parent hook runs first, so it has to be reworded, and the one on onUpdatePost should mention the check as well. A row with enable_ false or null passes untouched, including one whose enable_ym_ is null, and whatever happens to it afterwards is what happens today.

This refusal is the one thing existing callers can notice. A linked row with 202413 goes through both hooks today and will stop with an exception, even when the update concerns some other column. That is intended, though it means old linked rows without a real start have to be repaired before they can be updated. FinanceTools opens this entity through EntityOne by module code; the key and the mapped columns stay the same, so that call still compiles and finds the same row. The existing getters and setters keep their signatures.

Tests should pin the month before the start, the start itself and the month after it, plus a year boundary such as 202312 against 202401. They should cover both argument forms, null, month 00 and month 13, and show that a failed linkFrom leaves both columns unchanged. For the hooks, a linked row with 202413 or null must be refused before the audit columns move, and an unlinked row with the same values must pass and still receive its audit data.

@@ -3,7 +3,10 @@
  * and name, with a sort order, a flag for linking to the general ledger and the year-month it
  * starts. Rows are keyed by corp_no_ plus module_code_, and index1_ also makes that pair unique.
  * The two persistence hooks fill the company and audit columns from the caller's IHandle, so
- * callers need not set those columns themselves.
+ * callers need not set those columns themselves. Before that, both hooks refuse a row that is
+ * linked without a real start year-month.
+ * The flag and the start year-month only make sense as a pair: linkedAt answers whether a given
+ * year-month is linked, and linkFrom and unlink switch the link.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -56,11 +59,14 @@
 	@Column(name = "模组名称", nullable = false, length = 30)
 	private String module_name_;
 
+	// Says only that the link is switched on, not since when; linkedAt reads it together with
+	// enable_ym_.
 	@Column(name = "启用与总账连接", nullable = false, length = 1)
 	private Boolean enable_;
 
-	// Kept as an Integer, whereas AcGeneralInitEntity stores its year-month YM_ as a String, so
-	// comparing the two needs a conversion.
+	// The first linked year-month, written as yyyyMM, so 202401 is January 2024. Only a linked row
+	// is held to that form when it is saved. Kept as an Integer, whereas AcGeneralInitEntity
+	// stores its year-month YM_ as a String; linkedAt and linkFrom take either type.
 	@Column(name = "启用年月", nullable = false, length = 11)
 	private Integer enable_ym_;
 
@@ -81,11 +87,13 @@
 	@Column(name = "版本号", nullable = false, length = 11)
 	private Integer version_;
 
-	// Runs the parent hook first, then overwrites corp_no_, both user columns and both time
+	// Checks the link before anything else, so a refused row keeps the values it came with. Then
+	// runs the parent hook and overwrites corp_no_, both user columns and both time
 	// columns; the two times come from separate new Datetime() calls, so they can differ by the
 	// moment between the calls.
 	@Override
 	public void onInsertPost(IHandle handle) {
+		this.checkLink();
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
 		this.setCreated_time_(new Datetime());
@@ -94,15 +102,34 @@
 		this.setUpdate_user_(handle.getUserCode());
 	}
 
-	// Refreshes only the update user and time; created_user_, created_time_ and corp_no_ keep the
+	// Makes the same link check as onInsertPost, whichever column the update is about. Then
+	// refreshes only the update user and time; created_user_, created_time_ and corp_no_ keep the
 	// values set at insert.
 	@Override
 	public void onUpdatePost(IHandle handle) {
+		this.checkLink();
 		super.onUpdatePost(handle);
 		this.setUpdate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
 	}
 
+	// Whether the given year-month of this module belongs to the general ledger: the link is on
+	// and has started by then, the starting year-month included. ym is written like enable_ym_.
+	// A value that is no year-month is refused, since false would pass for a real answer.
+	public boolean linkedAt(Integer ym) {
+		int asked = requireYearMonth(ym);
+		if (!Boolean.TRUE.equals(enable_))
+			return false;
+		// Rows stored without a real start cannot be answered for either.
+		this.checkLink();
+		return asked >= enable_ym_;
+	}
+
+	// The same question for a year-month kept as text, like YM_ in AcGeneralInitEntity.
+	public boolean linkedAt(String ym) {
+		return this.linkedAt(parseYearMonth(ym));
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -151,6 +178,27 @@
 		this.enable_ = enable_;
 	}
 
+	// Switches the link on from the given year-month. The value is checked before either column
+	// changes, so a refused call leaves the row as it was. On a row that is already linked this
+	// moves the start.
+	public void linkFrom(Integer ym) {
+		Integer start = requireYearMonth(ym);
+		this.setEnable_(true);
+		this.setEnable_ym_(start);
+	}
+
+	// The same switch for a year-month kept as text.
+	public void linkFrom(String ym) {
+		this.linkFrom(parseYearMonth(ym));
+	}
+
+	// Switches the link off. enable_ym_ keeps the old start, because the column takes no null, and
+	// linkedAt ignores it while the link is off. There is no column for an end, so year-months
+	// that were linked before are no longer reported as linked.
+	public void unlink() {
+		this.setEnable_(false);
+	}
+
 	public Integer getEnable_ym_() {
 		return enable_ym_;
 	}
@@ -198,5 +246,40 @@
 	public void setVersion_(Integer version_) {
 		this.version_ = version_;
 	}
+
+	// Refuses a row that says it is linked but names no real year-month as the start. A row that
+	// is not linked passes with whatever enable_ym_ it holds, null included.
+	private void checkLink() {
+		if (!Boolean.TRUE.equals(enable_))
+			return;
+		if (!isYearMonth(enable_ym_))
+			throw new IllegalStateException(
+					String.format("模组 %s 已启用与总账连接，但启用年月不正确：%s", module_code_, enable_ym_));
+	}
+
+	// True for a four-digit year followed by a month from 01 to 12. Two values that pass can be
+	// compared as plain numbers, because their order is the order of the calendar.
+	private static boolean isYearMonth(Integer ym) {
+		if (ym == null)
+			return false;
+		int year = ym / 100;
+		int month = ym % 100;
+		return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+	}
+
+	// Hands the value back unchanged when it is a year-month.
+	private static Integer requireYearMonth(Integer ym) {
+		if (!isYearMonth(ym))
+			throw new IllegalArgumentException(String.format("年月不正确：%s", ym));
+		return ym;
+	}
+
+	// Takes exactly six digits, so forms such as 2024-01 are refused. Whether the digits make a
+	// real year-month is left to requireYearMonth.
+	private static Integer parseYearMonth(String ym) {
+		if (ym == null || !ym.matches("[0-9]{6}"))
+			throw new IllegalArgumentException(String.format("年月不正确：%s", ym));
+		return Integer.valueOf(ym);
+	}
 	
 }
